The check at the end of activity creation is meant to catch a subclass that forgot to set its content view, but it only asks whether the window has a decor view. The window builds that decor for other reasons too, for example a plain findViewById call in onCreate. A subclass that never calls setContentView then passes the check silently. The menu has no content registered above it, and the screen comes up empty. The check should fail whenever setContentView has not run, with a message that says that call is what is missing.

Today onPostCreate runs super.onPostCreate and then throws an IllegalStateException if either helper.getSlidingMenu() is null or getWindow().peekDecorView() is null. Its javadoc says the second half stands for "no content view". The message is the same for both cases and talks about setBehindContentView and setContentView together.

The trouble is the second half. A non-null decor view does not mean setContentView ran. It means only that something has asked the window for its decor. The findViewById override in this class calls super.findViewById first. On the platform, that call probably goes through the window's getDecorView, which installs the decor if it does not exist yet. Other window calls behave the same way. So a subclass that looks up a view, or touches the window, during onCreate without ever calling setContentView gets a decor view for free, and the check lets it through.

This is not harmless, because the content view matters to this class. The two-argument setContentView is the only place that calls helper.registerAboveContentView. If that overload never runs, the helper never learns which view sits above the menu. The activity then starts with a menu and nothing registered above it, instead of failing loudly in onPostCreate as the check intends.

Take one example. A subclass's onCreate calls super.onCreate, sets up the behind view, and calls findViewById(R.id.header) while forgetting setContentView. Under the present lines, helper.getSlidingMenu() is non-null and peekDecorView() is non-null, because the lookup built the decor. The condition is false, nothing is thrown, and the activity shows an empty content area. Under the new lines the menu check still passes, but the new content check finds no recorded view and throws, naming setContentView.

The normal path is a subclass that calls setContentView(R.layout.main). It goes through the int overload, the View overload, and then the two-argument overload, which records the view. Both checks pass, as they do today.

The fix is for the class to remember the view itself. The two-argument setContentView is the funnel every overload already reaches, so it is the single place to record the view. I keep it in a private field, aboveContentView. I assign it after super.setContentView returns, so a call that throws inside the platform leaves nothing recorded. I store the View rather than a boolean because it costs nothing and says exactly what was registered with the helper. The field is private and adds no new surface for subclasses.

There are other options. I could keep peekDecorView and add a check that the decor's content frame has children, but that reaches into window internals this class otherwise never touches. I could also ask the helper whether an above view was registered, but that would mean calling something on the helper that this class does not use today. Recording the view at the point where the class itself hands it to the helper stays inside this class's own job.

I split the condition into two checks. The menu check comes first with its existing message, so a missing menu still fails exactly as before; the old || tested the menu first as well. The content check comes second with its own message, "setContentView must be called in onCreate before the sliding menu can be attached.", so the two causes can be told apart. Callers who see this exception will now get that text in the missing-content case, where before they saw the shared message. That is the one change in text a caller can notice.

One edge case changes outcome. A subclass that bypasses this class and sets content through getWindow().setContentView or addContentView used to pass, because the decor existed. It now throws. I think that is right. In that case registerAboveContentView is never called, so the menu has nothing above it, which is the very state the check exists to reject. A subclass that calls setContentView after onPostCreate, for example to swap layouts later, is unaffected: the field just takes the newer view. A recreated activity is a new instance, so the field starts null again and onCreate has to set it again, as it should. BaseSlidingActivity extends this class and probably sets its layout through setContentView as usual. Nothing changes for it, and no public signature changes.

Several comments need mending so they stay true. The file header says onPostCreate checks that the window has a decor view. The onPostCreate javadoc says the method throws for "no content view", which now means setContentView was never called. The findViewById override gets a short note that a lookup can create the decor, which is why the decor is no longer trusted. The new field gets a comment saying why it exists.

A test should pin down three things. An activity whose onCreate calls findViewById but not setContentView must throw IllegalStateException from onPostCreate with the new message. An activity that sets its content through any of the three setContentView overloads must pass. An activity whose menu is missing must still get the original "Both setBehindContentView..." message.

@@ -1,8 +1,9 @@
 /*
  * Builds the sliding menu during onCreate through a helper, then routes view lookups, back-key
  * handling and state saving through it. Each setContentView overload funnels into the two-argument
- * form, which also records the view in the helper. onPostCreate checks that the menu exists and
- * that the window already has a decor view.
+ * form, which also records the view in the helper and remembers it here. onPostCreate checks that
+ * the menu exists and that setContentView has actually run. A decor view alone is not taken as
+ * proof, since findViewById and other window calls can create one without any content being set.
  */
 package com.jeremyfeinstein.slidingmenu.lib.app;
 
@@ -22,6 +23,11 @@
 {
     private SlidingActivityHelper helper;
 
+    // The view most recently passed to setContentView, or null until one is set. onPostCreate
+    // relies on this rather than on the window's decor view, which lookups and other window calls
+    // install even when no content has been set.
+    private View aboveContentView;
+
     public SlidingFragmentActivity()
     {
     }
@@ -34,7 +40,8 @@
     public View findViewById(int i)
     {
         // Activity views win. The menu is searched only when the content hierarchy has no match,
-        // so an id present in both resolves to the content view.
+        // so an id present in both resolves to the content view. The lookup may make the window
+        // build its decor view, so that decor is no proof that setContentView was called.
         View view = super.findViewById(i);
         if (view != null)
         {
@@ -60,14 +67,19 @@
     }
 
     /**
-     * Throws once super.onPostCreate returns if onCreate left no menu or no content view.
+     * Throws once super.onPostCreate returns if onCreate left no menu, or if setContentView was
+     * never called. A missing menu is reported first, with its original message.
      */
     public void onPostCreate(Bundle bundle)
     {
         super.onPostCreate(bundle);
-        if (helper.getSlidingMenu() == null || getWindow().peekDecorView() == null)
+        if (helper.getSlidingMenu() == null)
         {
             throw new IllegalStateException("Both setBehindContentView must be called in onCreate in addition to setContentView.");
+        }
+        if (aboveContentView == null)
+        {
+            throw new IllegalStateException("setContentView must be called in onCreate before the sliding menu can be attached.");
         }
     }
 
@@ -93,6 +105,8 @@
     public void setContentView(View view, android.view.ViewGroup.LayoutParams layoutparams)
     {
         super.setContentView(view, layoutparams);
+        // Recorded only after the window accepted the view, so a failed call leaves nothing set.
+        aboveContentView = view;
         helper.registerAboveContentView(view);
     }
 }
